When a sign-in request fails with several errors, the email form shows only the first one. If that first error has no message, the user gets the generic text even when a later error explains the problem. Show every distinct, non-blank message, one per line, and the generic text only when there are none.

The error text for the input layout currently comes from `result.errors()?.firstOrNull()?.message`, with `pmc_error_api_unknown` as the fallback. Everything after the first error is ignored. With the messages "Email is not valid" and "Domain is blocked", the user sees only "Email is not valid", corrects that, and then probably runs into the second problem. It is worse when the first message is null and the second is "Domain is blocked": the elvis operator only looks at the first error, so the generic text hides the one useful explanation.

I want to collect the messages of all errors, skip the null and blank ones, remove duplicates and join the rest with a line break. The first example then gives "Email is not valid" and "Domain is blocked" on two lines, and the second gives "Domain is blocked". Taking the first non-null message instead would be a smaller step, but it would only repair the second example. The input layout has a single error text, so one joined string fits the existing assignment to `inputLayout.error`, and that line can stay as it is.

Blank messages need a decision. Today a first message of "" is not null, so it goes to the input layout as it stands, and an empty error text makes `TextInputLayout` show no error at all. Leaving blanks in the joined text would also produce empty lines. I therefore treat a blank message like a missing one, which means that a lone "" now leads to the generic text. Joining an empty list gives an empty string rather than null, so that result has to be turned into null before the elvis operator can apply the fallback. Duplicates are dropped by exact comparison, and the order of the errors is kept.

A single error with a real message gives the same text as before. `MagicLinkFragment` and `MagicLinkLoginDialog` both construct this presenter, and their constructor calls need no change. The comment at the top of the file speaks of "a message", so it should describe the new text. Tests should pin down two different messages, two equal messages, a null message before a real one, a lone blank message and an empty error list; the last two must give the string for `pmc_error_api_unknown`.

@@ -2,7 +2,8 @@
  * Drives an email entry form. The constructor attaches validators and click listeners to the given
  * views, fills in any preset email and error text, and observes pmcViewModel.requestState for the
  * owner's lifecycle. On a completed success, onChanged notifies the view model and the listener.
- * On a completed error, it shows a message under the input. dispose removes the observer and the
+ * On a completed error, it shows the distinct error messages under the input, one per line, or a
+ * generic text when there are none. dispose removes the observer and the
  * three text listeners, then clears views and listener so that later callbacks touch neither.
  */
 package unnamed
@@ -121,9 +122,16 @@
                 val inputLayout = views?.inputLayout
                 // Null after dispose, so errors that arrive late are dropped.
                 if (inputLayout != null) {
-                    // Uses the message of the first error. Falls back to pmc_error_api_unknown when
-                    // there are no errors or no message.
-                    val errorMessage = result.errors()?.firstOrNull()?.message
+                    // Shows each distinct message once, one per line, in the order of the errors.
+                    // Blank messages are skipped. Falls back to pmc_error_api_unknown when there
+                    // are no errors or none of them has a message.
+                    val errorMessage = result.errors()
+                        ?.mapNotNull { it.message }
+                        ?.filter { it.isNotBlank() }
+                        ?.distinct()
+                        ?.joinToString("\n")
+                        // Joining an empty list gives "", which must reach the fallback as null.
+                        ?.takeIf { it.isNotEmpty() }
                         ?: activity.getString(R.string.pmc_error_api_unknown)
                     inputLayout.error = errorMessage
                 }
